The 3D imaging services handle intraoral scans strictly one STL file at a time. A case often consists of several scans, for example both jaws and a bite. Code that wants to import them, take over their related implants, export them or show them stitched has to write its own loop and decide alone what a cancelled or failed file means. Offer these four operations for a whole set of scans, with clearly stated results when something fails or the user cancels. Existing callers and the implementing module must keep working unchanged.

The services already contain every step a multi-scan case needs, but only for one file or image at a time. The long importSTLFile takes one File and returns one CImage, importRelatedIOScanImplants takes one File and one related image, and exportSTLfromDBService takes one CImage and one filename. Only stitchForViewer accepts several images, as a LinkedList of CImage, and nothing in these lines produces that list from files.

So the gap sits between the single imports and the stitching. Anyone with an upper and a lower scan has to build the list, loop over the files, look at the progress monitor between them and decide what to do if one file yields nothing. Two callers doing this would probably make different decisions, and the worst outcome is a stitched image that silently lacks a jaw. These rules belong next to the operations they combine.

The main constraint is compatibility. Img3DModule implements this interface, so a new abstract method would stop it from compiling. I therefore write the set operations as default methods built on the single-file ones. The module already uses a lambda, so the language level allows this. It also means a module can override a set operation later if it finds a faster way, for instance one that refreshes its view only once.

A separate helper class taking the services as an argument would work too, but it would hide the feature from people reading the service contract and could not be overridden. Widening the existing methods to accept lists is worse, because CadCamImporter calls the long importSTLFile with exactly its current arguments and CloudManagementTabPanel calls importRelatedIOScanImplants with one file. I leave those signatures alone and give the new methods the common term ScanSet, which also avoids overload ambiguity with null arguments.

For the import I build on the long overload of importSTLFile and pass null for imgData and cImg. CadCamImporter does the same today, and it also passes a null monitor, so I know that combination is in use. The short overload may accept nulls as well, but that would need checking in the module, and it has no room for titles anyway.

Titles need a decision. If every scan in a set received the same sub title and title, the resulting images would be hard to tell apart. The file name is the one distinguishing text that is always at hand, so importScanSet uses stlFile.getName() as the sub title, while title, level and automatic apply to the whole set. A caller who needs an individual comment per scan still has the single method.

Take upper.stl and lower.stl with title "case-17", level 4 and automatic false. At present the caller writes two importSTLFile calls and collects the results by hand. With importScanSet, the first call gets sub title "upper.stl" and the second "lower.stl", both with title "case-17" and level 4, and the returned list holds the two images in that order. If the second import returns null, the list has one element and no null inside it.

Cancellation is checked before each file, not after. If the user cancels while upper.stl is being read and the monitor still reports it when the loop comes round, lower.stl is never started and the list contains whatever the first call returned. The monitor is optional, so a null one simply means no cancellation. One point remains to be checked in the module: a ProgressMonitor that has been closed no longer reports a cancel, so if the single import closes the shared monitor after each file, the request could be lost between files.

Stitching must be stricter than importing. A partial list is useful to someone who only wants the images, but a stitched view made from half a set misleads. stitchScanSetForViewer therefore compares the number of images with the number of files and returns null when they differ, which covers both failure and cancellation. With the example above, one image for two files gives null, and two images go to stitchForViewer as they are. Images imported before the failure are not taken back; the interface offers no removal near these methods, so the comment says so plainly.

Two small cases remain there. An empty file list produces no image, so the result is null and stitchForViewer never sees an empty list. A single file has nothing to be stitched to, so I return its image directly. How stitchForViewer treats a list of one probably depends on the module, and avoiding the question is safer than relying on it.

For related implants the single method reports a boolean, and the natural meaning for a set is that everything worked. I do not stop at the first false, because the implants of the remaining scans are still worth having, and a second attempt over the whole set might bring some in twice. So importRelatedScanSetImplants visits every file and returns false if any of them failed. An empty set has no failure and returns true, and the comment states that rule.

Export pairs each image with a filename, so two lists must have equal length. If they do not, I throw an IllegalArgumentException before exporting anything, since writing half a set and then stumbling would leave stray files at the target. I do not derive names with a counter, because whether filename carries an extension is not settled by the signature. The returned strings keep the position of their images, and whatever the single export returns is kept, even null, so the caller can see which image it belongs to. This differs from the import list on purpose, as that one has to be fit for stitching.

A test can use a small stub of the interface that records its calls. It should pin the order of files, the file name as sub title, the omission of null images, and that a monitor already cancelled leads to no import at all. For stitching it should check null for an incomplete and for an empty set, the image itself for one file, and exactly one stitchForViewer call for two. For implants it should show that a failing first file does not keep the second from being tried, and for export that unequal lists throw before the first single export is called.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ProgressMonitor;
 
@@ -14,6 +15,9 @@
 /**
  * Services of the 3D imaging environment; loadProFaceCalibrationModels loads the calibration
  * models on its own, for when automatic loading before autocalibration is off.
+ * <p>
+ * The ScanSet methods work on several scans of one case. They call the methods for a single
+ * file or image in list order, so an implementing module need not provide them itself.
  */
 public interface I3DImagingServices {
 
@@ -72,7 +76,7 @@
 	
 	/**
 	 * The shorter overload of importSTLFile; the longer one also takes titles, a level and an
-	 * automatic flag.
+	 * automatic flag. For several files of one case see importScanSet.
 	 */
 	public CImage importSTLFile( 
 			File stlFile, 
@@ -83,6 +87,31 @@
 	public CImage importSTLFile(File stlFile, byte[] imgData, CImage cImg, ProgressMonitor p_progress, 
 			String subTitle, String title, int level, boolean automatic); 
 	
+	/**
+	 * Imports several STL files of one case, one after the other in list order.
+	 * Each image gets the name of its file as sub title; title, level and automatic
+	 * are the same for all. Files that yield no image are left out of the result,
+	 * and no further file is started once the progress monitor is cancelled.
+	 * 
+	 * @param p_progress the monitor shared by all files, may be null
+	 * @return the imported images in the order of their files, never null
+	 */
+	public default LinkedList<CImage> importScanSet(List<File> stlFiles, ProgressMonitor p_progress,
+			String title, int level, boolean automatic) {
+		LinkedList<CImage> images = new LinkedList<CImage>();
+		for (File stlFile : stlFiles) {
+			if (p_progress != null && p_progress.isCanceled()) {
+				break;
+			}
+			CImage image = importSTLFile(stlFile, null, null, p_progress,
+					stlFile.getName(), title, level, automatic);
+			if (image != null) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	
 	public CImage importProFaceImage(File p_file, CPatient p_currentPatient);
 	
 	public void setPatient(CPatient entry);
@@ -94,6 +123,22 @@
 	public boolean importRelatedIOScanImplants(final File file, final CImage relatedImage);
 
 	/**
+	 * Imports the implants of several scans related to the same image.
+	 * A file that fails does not keep the following ones from being imported.
+	 * 
+	 * @return false if at least one file failed, otherwise true
+	 */
+	public default boolean importRelatedScanSetImplants(List<File> files, CImage relatedImage) {
+		boolean complete = true;
+		for (File file : files) {
+			if (!importRelatedIOScanImplants(file, relatedImage)) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Selects by an int index, unlike the CDecodedImage overloads in IImagingServices.
 	 */
 	public void setSelectedWithImage(int index);
@@ -102,7 +147,41 @@
 	
 	public String exportSTLfromDBService(CImage thisImage, String target, String filename);
 	
+	/**
+	 * Exports several images to the same target, each under the filename at its position.
+	 * 
+	 * @return the results of the single exports, in the order of the images
+	 * @throws IllegalArgumentException if there is not exactly one filename per image
+	 */
+	public default LinkedList<String> exportScanSetFromDBService(List<CImage> images, String target,
+			List<String> filenames) {
+		if (images.size() != filenames.size()) {
+			throw new IllegalArgumentException("One filename per image is required");
+		}
+		LinkedList<String> results = new LinkedList<String>();
+		for (int i = 0; i < images.size(); i++) {
+			results.add(exportSTLfromDBService(images.get(i), target, filenames.get(i)));
+		}
+		return results;
+	}
+	
 	public CImage stitchForViewer(LinkedList<CImage> cImageList);
+	
+	/**
+	 * Imports several STL files like importScanSet and stitches them for the viewer.
+	 * An incomplete set is not stitched; images imported until then are kept.
+	 * 
+	 * @return the stitched image, the image itself if there is only one file, or
+	 *  null if the set is empty or not every file was imported
+	 */
+	public default CImage stitchScanSetForViewer(List<File> stlFiles, ProgressMonitor p_progress,
+			String title, int level, boolean automatic) {
+		LinkedList<CImage> images = importScanSet(stlFiles, p_progress, title, level, automatic);
+		if (images.isEmpty() || images.size() < stlFiles.size()) {
+			return null;
+		}
+		return images.size() == 1 ? images.getFirst() : stitchForViewer(images);
+	}
 	
 	/**
 	 * Creates a radiology view with the given title.
